Classes can only be chosen or unchosen one at a time, by tapping each row, which is tedious for a teacher with many classes. Let the page select or deselect the whole list in one go. Headmaster classes must keep their current status, without any message. The choose listener should hear about each class that actually changes, and the rows must show the result.

Today the selection changes class by class: a click reaches toggleClass, which flips the bean's select status through selectClass or deselectClass, tells the listener and repaints that row. Nothing here moves the whole list. A page wanting a select-all button would have to loop over the beans itself, repeat the headmaster rule and remember to refresh the rows, because the in-place repaint belongs to toggleClass and not to the two methods it goes through.

I want one method taking the target state, setAllClassesSelected, and not a loop over toggleClass. Toggling flips, so in a mixed list it would unselect what is already chosen, and it would show the headmaster toast once for each such row. It also needs the row's checked text view, which a class scrolled off screen may not have. Calling selectClass and deselectClass directly keeps the status write and the listener call where single clicks already put them.

Take three classes: A with status "0" and headmaster flag 0, B with "1" and flag 0, C with "0" and flag 1. Choosing everything today takes a tap on A, and a tap on C only gives a toast. With the new method and true, A goes to "1" with one listener call, B is skipped because it already matches, and C stays at "0" silently. If C starts at "1" and I pass false, A and B end at "0" while C keeps "1". That matches the rule that a headmaster row refuses the toggle whichever status it has.

A status that is neither "1" nor "0", including null, counts as not selected, the same reading getSelectedClasses uses. Selecting therefore writes "1" to it, while deselecting leaves it untouched and silent. If the same bean sits in the data twice, its second visit finds the status already right, so the listener hears once. The repaint is a single notifyDataSetChanged after the loop, and only when something changed; since convert paints each row from its status, that is enough. The listener runs while the data is being walked, so it must not add or remove items at that moment. I expect listeners only update counts or buttons, but that still has to be checked for any page that adopts this.

Nothing changes for present callers. ChooseClassActivity reads its result through getSelectedClasses, which scans the same beans, so a bulk change is picked up there with no extra work. The class comment needs to mention the new path, since it explains how statuses get changed. A test should pin down the mixed list above in both directions, the exact listener calls with their flag, the headmaster class keeping its status, and a second identical call producing no listener call and no repaint.

@@ -3,8 +3,10 @@
  * select status, "1" for chosen and "0" for not. convert paints a row from that status and wires a
  * click to toggleClass. toggleClass flips the status through selectClass or deselectClass, tells
  * the listener, and repaints the row in place. A row whose headmaster flag is 1 refuses the toggle
- * and only shows a toast. getSelectedClasses rebuilds the chosen set by scanning the adapter data,
- * so the beans themselves are the shared state.
+ * and only shows a toast. setAllClassesSelected moves every other class to one state in a single
+ * call, skips headmaster rows without a toast, and repaints the list if any status changed.
+ * getSelectedClasses rebuilds the chosen set by scanning the adapter data, so the beans themselves
+ * are the shared state.
  */
 package com.norderia.teachers.pages.adapter;
 
@@ -82,6 +84,30 @@
         }
     }
 
+    /**
+     * Selects or deselects the whole list. Headmaster classes keep their status, as they do on a
+     * click, and the listener hears only about the classes whose status really changes.
+     */
+    public final void setAllClassesSelected(boolean selected) {
+        boolean changed = false;
+        for (ClassBean item : getData()) {
+            if (item.getIsHeadmaster() == 1
+                    || TextUtils.equals(item.getSelectStatus(), "1") == selected) {
+                continue;
+            }
+            if (selected) {
+                selectClass(item);
+            } else {
+                deselectClass(item);
+            }
+            changed = true;
+        }
+        // selectClass and deselectClass only touch the bean, so the rows are repainted here.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     public List<ClassBean> getSelectedClasses() {
         List<ClassBean> res = new ArrayList<>();
